The video preview screen accepts whatever video the user confirms and hands back only its path. A screen that opens it has no way to say "videos must be at most N seconds" or "at most N bytes". It also learns nothing about the video's length or size without probing the file itself. So an oversized clip gets accepted and fails later, far from where the user picked it.

Let the opener pass optional duration and size limits. Refuse to confirm a video that breaks a limit, tell the user why, and keep the preview open. Report the measured duration and size along with the path. Existing callers must behave exactly as today.

Today the confirm listener goes straight to finishWithResult. That puts videoUrl under EXTRA_RESULT, sets RESULT_OK and finishes, with no look at the video at all. The only input the screen takes is the path under EXTRA_URL, which readExtras copies into videoUrl. Whatever the user confirms is therefore accepted unconditionally. The only thing the opener ever learns is the string it already passed in.

For a picker feeding uploads, that is a real gap. PickPhotosActivity opens this screen with REQUEST_VIDEO_PREVIEW and the media path. It probably has, or will have, rules about how long or how large a video may be. Right now it would have to re-open the file after the result comes back to enforce them. By then the preview has closed, and the user is told about the problem on a different screen. The natural place to enforce a limit is the confirm button of the preview, while the video is still on screen.

Two things are wanted. The opener can supply an upper bound on duration in milliseconds and on size in bytes. Confirm measures the video and refuses with a short message if a bound is exceeded. On success, the measured duration and size ride along in the result intent, so the opener does not have to measure again.

For the entry point, I keep start(int, Activity, String) with exactly its signature. The call in PickPhotosActivity passes three arguments and must compile and behave unchanged. The three-argument form delegates to a new five-argument overload that also takes maxDurationMs and maxSizeBytes. It passes zero for both, and zero or less means "no limit". I prefer an overload to asking callers to add extras themselves, because the extra keys stay private, just as EXTRA_URL is. The five-argument start is the only way to set them, which keeps the contract in one place.

readExtras already pulls the URL out of the bundle when one exists. It is the right spot to also read the two limits with getLong and a NO_LIMIT default. If the bundle is null, both fields keep their NO_LIMIT initial values, the same way videoUrl stays null. Intents built by the old three-argument start now carry both keys with value zero. That is indistinguishable from having no limits, so nothing changes for the picker.

Measuring happens in finishWithResult, only when the user confirms, not in onLayoutCreated. Building the player already reads the file. Most previews end with back rather than confirm, so probing metadata up front would be wasted work. The cost of one metadata read and one file length on the confirm tap is small.

For duration I use MediaMetadataRetriever from the platform. I call setDataSource with the path and read METADATA_KEY_DURATION, which comes back as a string or null. setDataSource throws IllegalArgumentException for a bad path, and Long.parseLong can throw NumberFormatException. Both are runtime exceptions, so I catch RuntimeException and report -1 for "unknown". The retriever must be released in a finally block. On newer SDK levels release is declared to throw IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared. For size, java.io.File gives the length when the path is a regular file, and I report -1 otherwise. File.length alone would return 0 for a missing file, and that would look like a real size.

The limit check skips any bound that is zero or less. It also lets unknown measurements pass: -1 is never greater than a positive bound. That choice is deliberate. If metadata cannot be read, blocking the user would be worse than letting the opener decide. The opener can see the -1 in the result and act on it. Duration is checked before size, so a video that breaks both reports the duration message. The check returns a message string or null, so finishWithResult stays a simple early return when it gets a message.

On refusal, finishWithResult shows a short Toast and returns without calling setResult or finish. The player is untouched, so the user is still in the preview and can press back. A rejected video never produces RESULT_OK. The messages are plain English literals built from the limits: whole seconds from maxDurationMs / 1000 and whole megabytes from maxSizeBytes / (1024 * 1024). One edge follows from that integer division. A size limit under one megabyte prints as "0 MB", and a duration limit under a second prints as "0 seconds". The check itself still compares exact values, so only the wording is coarse. Callers setting such tiny limits are unlikely.

On success the result intent gains two public keys, EXTRA_RESULT_DURATION and EXTRA_RESULT_SIZE, both longs that are -1 when unknown. EXTRA_RESULT and its string value are unchanged. PickPhotosActivity reads only the string and wraps it in a one-item list, so it keeps getting exactly what it gets today. The new keys are simply ignored until someone reads them. I document the -1 convention next to each constant.

An example with the old three-argument start and a 90-second, 20 MB clip shows the difference. Today confirm yields RESULT_OK with the path only. With the new lines both limits are zero and are skipped, so it yields RESULT_OK with the same path, a duration of 90000 and a size of 20971520. Now take start(requestCode, activity, path, 60000, 0) on the same clip. The new code measures 90000 and sees 90000 > 60000. It shows "Video is longer than 60 seconds" and stays open, and no result is set. Pressing back then finishes with the default cancelled result, exactly as the back listener does today.

The header comment says the confirm listener returns the path with RESULT_OK. That stops being unconditionally true, so I rewrite it to describe the optional limits, the refusal and the extra result values. The comment on finishWithResult also gains a sentence about the refusal path. The new imports are MediaMetadataRetriever, Toast and java.io.File. Toast sits in android.widget beside the already-imported ImageView.

For tests, the picker test that opens this screen should keep passing untouched, since the three-argument path is unchanged. New cases worth pinning down in the picker's test style cover several behaviours. A confirm with no limits returns RESULT_OK with the path plus size and duration extras. A confirm over a duration limit leaves the activity unfinished and sets no result. A confirm over a size limit behaves the same way. A path that does not exist passes the check and reports -1 for both values. Another case should confirm that a limit of zero or a negative limit is treated as absent.

@@ -1,18 +1,22 @@
 /*
  * Plays a single video for preview and reports back if the user confirms it. start launches this
  * screen for a result with the path under EXTRA_URL. onLayoutCreated reads that path, then builds
- * and starts a VideoPlayer. The player's confirm listener returns the path under EXTRA_RESULT with
- * RESULT_OK, and its back listener finishes with no result. The lifecycle overrides forward each
- * event to the player once it exists.
+ * and starts a VideoPlayer. The opener may also pass a maximum duration and size. The player's
+ * confirm listener measures the video, refuses with a short message while a limit is exceeded, and
+ * otherwise returns the path under EXTRA_RESULT with RESULT_OK, plus the measured duration and
+ * size. Its back listener finishes with no result. The lifecycle overrides forward each event to
+ * the player once it exists.
  */
 package com.drasavia.zhixuezhen.thirdparty.pickphotos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drasavia.R;
 import com.drasavia.zhixuezhen.base.AbsBaseActivity;
@@ -21,6 +25,8 @@
 import com.drasavia.zxzijkplayer.listener.OnLoadCoverListener;
 import com.drasavia.zxzijkplayer.widget.VideoPlayer;
 
+import java.io.File;
+
 public class VideoPreviewActivity extends AbsBaseActivity {
 
     /**
@@ -31,17 +37,45 @@
 
     private VideoPlayer player;
 
+    /** Upper bounds read from the intent; NO_LIMIT or less means the bound is not checked. */
+    private long maxDurationMs = NO_LIMIT;
+
+    private long maxSizeBytes = NO_LIMIT;
+
     public static final String EXTRA_RESULT = "extra_result";
 
+    /** Duration in milliseconds of the confirmed video, or -1 when it could not be read. */
+    public static final String EXTRA_RESULT_DURATION = "extra_result_duration";
+
+    /** Size in bytes of the confirmed video, or -1 when the path is not a readable file. */
+    public static final String EXTRA_RESULT_SIZE = "extra_result_size";
+
     private static final String EXTRA_URL = "extra_url";
+
+    private static final String EXTRA_MAX_DURATION = "extra_max_duration";
+
+    private static final String EXTRA_MAX_SIZE = "extra_max_size";
+
+    private static final long NO_LIMIT = 0L;
 
     /**
      * PickPhotosActivity passes REQUEST_VIDEO_PREVIEW here, so a confirmed path reaches its
      * onActivityResult.
      */
     public static void start(int requestCode, Activity activity, String url) {
+        start(requestCode, activity, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but confirm is refused with a message while the video is
+     * longer than maxDurationMs or larger than maxSizeBytes. A limit of zero or less is ignored.
+     */
+    public static void start(int requestCode, Activity activity, String url, long maxDurationMs,
+                             long maxSizeBytes) {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSizeBytes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +107,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoUrl = bundle.getString(EXTRA_URL);
+            maxDurationMs = bundle.getLong(EXTRA_MAX_DURATION, NO_LIMIT);
+            maxSizeBytes = bundle.getLong(EXTRA_MAX_SIZE, NO_LIMIT);
         }
     }
 
@@ -105,13 +141,60 @@
 
     /**
      * The key matches PickPhotosActivity.EXTRA_RESULT; that activity reads the string back and
-     * wraps it in a one-item list.
+     * wraps it in a one-item list. A video that breaks a limit is refused with a toast and the
+     * preview stays open without a result.
      */
     private void finishWithResult() {
+        long durationMs = readDurationMs();
+        long sizeBytes = readSizeBytes();
+        String rejection = checkLimits(durationMs, sizeBytes);
+        if (rejection != null) {
+            Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, videoUrl);
+        intent.putExtra(EXTRA_RESULT_DURATION, durationMs);
+        intent.putExtra(EXTRA_RESULT_SIZE, sizeBytes);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private long readDurationMs() {
+        if (videoUrl == null) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private long readSizeBytes() {
+        if (videoUrl == null) return -1;
+        File file = new File(videoUrl);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Returns the message to show when a limit is exceeded, or null when the video may be
+     * returned. Unknown measurements (-1) never exceed a limit.
+     */
+    private String checkLimits(long durationMs, long sizeBytes) {
+        if (maxDurationMs > NO_LIMIT && durationMs > maxDurationMs) {
+            return "Video is longer than " + (maxDurationMs / 1000) + " seconds";
+        }
+        if (maxSizeBytes > NO_LIMIT && sizeBytes > maxSizeBytes) {
+            return "Video is larger than " + (maxSizeBytes / (1024 * 1024)) + " MB";
+        }
+        return null;
     }
 
 
